After the server confirms the OTP step, rotating the phone or any other recreation of the KYC screen throws the user back to the first step. The OTP field, photo section and Submit vanish, Continue reappears and any picked Aadhaar photo is lost. The only way forward is to request a second OTP and pick the photo again. The screen should come back exactly where the user left it.

Today the only state this activity keeps across recreation is fileUri, stored under "file_uri" in onSaveInstanceState and read back in onRestoreInstanceState. The progress of the two-step flow is held nowhere but in view visibility. onStatus flips btn_continue to GONE and shows layout_otp, layout_aadhar_img and btn_submit when the status is "SEND" or "KYC". The photo lives only in the bitmap_aadhaar_front field. When the activity is rebuilt, onCreate starts over with Continue visible, the OTP and image sections gone and the bitmap null. The typed text in the EditTexts probably survives through the framework's own view state, but the user cannot reach Submit. Pressing Continue again fires a second OTP request.

I want to keep two things: whether the OTP step was reached and the picked photo. For the step I don't add a new field that every path would have to keep in sync. In onSaveInstanceState I read it straight from the screen: btn_submit being VISIBLE is exactly what onStatus produces. The four visibility calls are currently duplicated in the SEND and KYC branches. I pull them into one showOtpStep method that both branches call, and the restore path calls it too, so all three places open the same step. For the photo I don't put the Bitmap itself into the Bundle. A 700x500 ARGB_8888 bitmap is about 1.4 MB, which is enough to overflow the saved-state transaction. Instead I compress it the same way getStringImage does, JPEG at quality 80, and save the bytes under "aadhaar_front". On restore I decode them with BitmapFactory.decodeByteArray and show them in aadhaar_front_photo the same way onActivityResult does.

Edge cases. A null bitmap writes no bytes, so getByteArray returns null on restore and the field stays null. validateAadhaarImg then still blocks Submit as before. A decode that yields null also leaves the image view alone. I wrap both methods in the file's usual try/catch with Crashlytics so a bad state bundle cannot crash the screen. Order matters for the camera: if the activity was recreated while the camera app was open, onActivityResult arrives after onRestoreInstanceState. The new capture then overwrites the restored photo, which is what the user expects. Each recreation re-encodes the JPEG, so there is a small quality loss. That is acceptable because the bitmap is encoded at 80 again on submit anyway.

Example: the server answers "SEND", the user picks a photo (now 700x500) and rotates the device. Today the screen shows Continue only and bitmap_aadhaar_front is null. With the change, Continue stays hidden, the OTP field, image section and Submit are visible, and the bitmap is restored at 700x500. Example two: recreation before any OTP request saves otp_step as false and no photo, so the screen opens on Continue exactly as now.

A test should drive onStatus("SEND", …), set bitmap_aadhaar_front, recreate the activity and assert three things: btn_submit is visible, btn_continue is gone, and the bitmap is non-null with width 700 and height 500. A second case recreates without ever calling onStatus and checks that the first step is unchanged.

@@ -526,15 +526,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Hides Continue and reveals the OTP field, the image picker and Submit. Used when the server
+     * confirms the OTP step and when that step is restored after recreation.
+     */
+    public final void showOtpStep() {
+        findViewById(R.id.btn_continue).setVisibility(View.GONE);
+        findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+    }
     @Override
     public void onStatus(String status,String msg) {
         try {
             hideDialog();
             if(status.equals("SEND")) {
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                showOtpStep();
 
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.success))
@@ -542,10 +549,7 @@
                         .show();
             }
             else if(status.equals("KYC")) {
-                findViewById(R.id.btn_continue).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_aadhar_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                showOtpStep();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(CONTEXT.getResources().getString(R.string.success))
                         .setContentText(msg)
@@ -833,12 +837,42 @@
         // Keeps the capture target if the activity is recreated while the camera app is open;
         // without it, fileUri would be null when the result arrives.
         savedInstanceState.putParcelable("file_uri", fileUri);
+        try {
+            // Submit is visible only once the OTP step is reached, so it marks the current step.
+            savedInstanceState.putBoolean("otp_step", findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+            // The photo is kept as JPEG bytes, not a raw bitmap, to keep the saved state small.
+            if (bitmap_aadhaar_front != null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmap_aadhaar_front.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                savedInstanceState.putByteArray("aadhaar_front", byteArrayOutputStream.toByteArray());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the capture target before onActivityResult can read it.
         fileUri = savedInstanceState.getParcelable("file_uri");
+        try {
+            // Reopens the OTP step and the picked photo so the user does not need a second OTP.
+            if (savedInstanceState.getBoolean("otp_step", false)) {
+                showOtpStep();
+            }
+            byte[] aadhaarBytes = savedInstanceState.getByteArray("aadhaar_front");
+            if (aadhaarBytes != null) {
+                bitmap_aadhaar_front = BitmapFactory.decodeByteArray(aadhaarBytes, 0, aadhaarBytes.length);
+                if (bitmap_aadhaar_front != null) {
+                    aadhaar_front_photo.setVisibility(View.VISIBLE);
+                    aadhaar_front_photo.setImageBitmap(bitmap_aadhaar_front);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
